Unmuting should only undo a mute that really took effect and still holds. Today the saved volume is recorded before the system accepts the mute and thrown away before it accepts the restore. A refused restore therefore leaves the music stream silent with nothing to go back to, and a refused mute still reports a saved volume. Unmuting also overwrites whatever level the user picked in the meantime. We want a refused write to leave the saved volume as it was, so a later unmute can succeed. Any unmute, forced or not, should leave an already audible stream at its level and forget the saved one.

The saved volume is the only memory this class has of what the music stream sounded like before it was silenced, so its worth depends on when it is written and when it is cleared. At present both moments are wrong. On a mute, pendingVolume takes the current reading before the stream is touched. On a restore, pendingVolume goes back to -1 before the stream is touched. In neither case does the code learn whether the stream followed.

It cannot learn, because the wrapper around AudioManager.setStreamVolume catches every Throwable and returns nothing. Its own comment says that a caller cannot tell whether the volume changed. A SecurityException is a realistic outcome here: Android refuses some volume changes that would affect Do Not Disturb when the app lacks policy access. Swallowing the exception is sensible for code that must not crash its host, but swallowing the outcome as well is what corrupts the state.

Take a stream at 7 out of a maximum of 15. A mute succeeds, so the stream is at 0 and pendingVolume is 7. Then a non-forced unmute is refused. Under the present lines pendingVolume is already -1 when the write fails, so the next non-forced unmute sees -1 and returns. The user is left in silence. With the new order the refused write returns early, pendingVolume stays 7, and the next unmute writes 7.

The second fault concerns a user who acts while the stream is muted. With the same 7 saved, suppose they press the volume key until the stream stands at 4. The present restore never looks at the stream, so it writes 7 over their choice. The new restore asks for the stream's level first, gets 4, sets pendingVolume to -1 and writes nothing. The mute ended when they raised the volume, so there is nothing left to undo.

Both faults come down to one rule, which is why I treat them together: a restore may only undo a mute that happened and is still in force. The refused write breaks the first half of that rule and the user's own change breaks the second. Fixing only the ordering would leave a saved value that is honest when recorded but can still be stale when used.

The smallest useful signal is a boolean from the private setStreamVolume wrapper: true when the call returns normally, false when anything is thrown. I prefer this to letting the exception out, since callers of applyVolume today get no exception from a refused write and should not start getting one. True means accepted, not verified. A device that quietly ignores volume calls still counts as accepting, but the audibility check then finds the stream still audible on unmute and drops the saved value without writing, which is harmless.

I considered keeping the present order and putting the old pendingVolume back after a failure. That works, but it means undoing a change in two branches. Writing the stream first and touching the fields afterwards needs no undo at all. A refused mute leaves any earlier saved value alone, and a refused restore leaves the value it was about to use. volumeApplied follows the same rule and becomes true only after an accepted write.

For the audibility check I read AudioManager.getStreamVolume directly instead of DeviceUtils.getCurrentVolume. The mute path already uses the latter and I leave that alone, but I would have to check whether it always reads the live stream. A slightly old reading right after a mute would look like a user change and discard the saved value wrongly. Asking the system service avoids that question. If that read throws, the helper answers false, so the restore goes ahead as it would today instead of giving up on a silent stream.

The forced restore needs care. If the audibility check applied only when a value is saved, a refused mute at 7 followed by a forced unmute would go wrong: pendingVolume would be -1, force would choose the default, and with a maximum of 15 that is 1. The stream would drop from 7 to 1 in the name of unmuting. So the check comes first and covers every restore. This does change what a forced unmute does on an audible stream with nothing saved: today it writes the default level and shows the volume panel, and from now on it leaves the stream alone. I think that is the right meaning of unmute, and the task asks for it.

When the stream is silent, the choice of level stays as it is. A usable saved value is written with flags 0. A saved value of 0, or -1 together with force, gives the maximum divided by 15 with flag 1, and -1 without force does nothing. I write the stream and the flag as AudioManager.STREAM_MUSIC and AudioManager.FLAG_SHOW_UI, which have the same values 3 and 1. The integer division still yields 0 for a maximum below 15. That is a separate matter of which default to pick, and I do not change it here.

Muting keeps its rules as well. A reading of 0 without force returns before any write. A forced mute at 0 writes 0 and leaves the earlier saved value in place. A non-zero reading replaces the saved value, but only once the write is accepted. If a stream muted from 7 has been raised to 5 and a second mute is refused, pendingVolume still holds the older 7. The next unmute finds the stream audible and drops that 7, so the stale number never reaches the stream.

One case is a trade-off. Android can keep separate music levels for separate outputs, so plugging in headphones during a mute may make the stream read as audible although the speaker was the one silenced. The new restore then leaves the headphones at their level and forgets the speaker's, where the present one would push the speaker's level into the headphones. Avoiding a sudden jump in someone's ears seems the better side to err on, and tracking levels per output is more than this class needs.

Structurally, I move the two halves into private methods, muteMusic and restoreMusic, and let the end of applyVolume choose between them. Each half now has its own early exits and its own rule about when the fields change, and that is easier to read as two short methods than as one branch followed by a long fall-through. The public signatures stay the same. The comments need attention too, because several of them state the old order, including the remark that a failed write still consumes the saved value. getPendingVolume also gains a note, since after a refused mute it no longer reports a volume for a mute that never happened.

Tests should use an AudioManager double whose setStreamVolume can be made to throw and whose getStreamVolume can be set. I would pin down five things: a refused mute leaves getPendingVolume at -1; a refused restore leaves it at 7 and a second attempt writes 7; a stream raised to 4 during a mute is not written and the saved value becomes -1; a forced unmute of an audible stream writes nothing; and a forced unmute of a silent stream with nothing saved still writes the default with the panel flag. A getStreamVolume that throws should still let the saved level be restored.

@@ -1,9 +1,11 @@
 /*
- * Mutes and restores the music stream through the system AudioManager. Muting saves the current
- * volume in pendingVolume and sets the stream to 0. Restoring writes the saved value back, or a
- * low default when none is usable, and then resets pendingVolume to -1. adjustVolume is the
- * non-forced entry point; applyVolume with force set also acts when there is no saved or current
- * volume. All writes go through setStreamVolume, which swallows any error.
+ * Mutes and restores the music stream through the system AudioManager. Muting sets the stream to 0
+ * and, once that write is accepted, saves the previous volume in pendingVolume. Restoring writes
+ * the saved value back, or a low default when none is usable, and resets pendingVolume to -1 once
+ * that write is accepted. A stream that is already audible is never written by a restore; the
+ * saved value is simply dropped. adjustVolume is the non-forced entry point; applyVolume with
+ * force set also acts on a silent stream when there is no saved or current volume. All writes go
+ * through setStreamVolume, which swallows any error and reports whether the write was accepted.
  */
 package com.bytedance.sdk.openadsdk.volume;
 
@@ -28,11 +30,12 @@
      */
     private final AudioManager audioManager;
     /**
-     * -1 means nothing is saved; any other value is the volume to restore on the next unmute.
+     * -1 means nothing is saved; any other value is the volume to restore on the next unmute. It
+     * only changes after an accepted write, or when a restore finds the stream already audible.
      */
     private int pendingVolume;
     /**
-     * Set to true after each mute or restore that reaches setStreamVolume.
+     * Set to true after each mute or restore whose write was accepted.
      */
     private boolean volumeApplied;
 
@@ -74,9 +77,10 @@
 
     /**
      * Wraps AudioManager.setStreamVolume so that any Throwable, including a SecurityException,
-     * ends the call quietly; a caller cannot tell whether the volume changed.
-     */
-    private void setStreamVolume(int streamType, int index, int flags) {
+     * ends the call quietly. Returns true when the system accepted the write and false when it
+     * was refused, so that callers can keep their state in step with the stream.
+     */
+    private boolean setStreamVolume(int streamType, int index, int flags) {
         a_2.a();
         if (p4.m(androidx.localbroadcastmanager.a_2.Z() | com.google.android.gms.iid.a_2.M())) {
             if (f_2.M(b.t() | q_2.P())) {
@@ -97,16 +101,17 @@
             } else {
                 try {
                     this.audioManager.setStreamVolume(streamType, index, flags);
-                    return;
+                    return true;
                 } catch (Throwable ignored) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the saved volume, or -1 when none is held.
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved volume, or -1 when none is held. A refused mute saves nothing, and a
+     * refused restore keeps the value for the next attempt.
      */
     public int getPendingVolume() {
         a_2.a();
@@ -158,9 +163,75 @@
     }
 
     /**
-     * With mute set, it saves the current volume and sets stream 3 (STREAM_MUSIC) to 0. Without
-     * it, it restores the saved volume. force decides what happens when there is nothing to save
-     * or restore.
+     * Tells whether the music stream can be heard right now. The level is read from the
+     * AudioManager itself, so a change made by the user a moment ago is seen. A failed read counts
+     * as silent, which lets a restore go ahead.
+     */
+    private boolean isMusicAudible() {
+        try {
+            return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Silences the music stream and saves the volume it had. At volume 0 it only acts when force
+     * is set.
+     */
+    private void muteMusic(boolean force) {
+        int current = DeviceUtils.getCurrentVolume();
+        if (current == 0 && !force) {
+            return;
+        }
+        // A refused write leaves the stream as it was, so there is no mute to remember.
+        if (!setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)) {
+            return;
+        }
+        // Only a non-zero reading is saved. On a forced mute at volume 0, the earlier saved
+        // value, or -1, stays in pendingVolume.
+        if (current != 0) {
+            this.pendingVolume = current;
+        }
+        this.volumeApplied = true;
+    }
+
+    /**
+     * Brings a silent music stream back to the saved volume, or to a low default when none is
+     * usable. With nothing saved it only acts when force is set.
+     */
+    private void restoreMusic(boolean force) {
+        // The stream was raised since the mute, or never went silent. Its present level wins and
+        // the saved one is out of date.
+        if (isMusicAudible()) {
+            this.pendingVolume = -1;
+            return;
+        }
+        int volume = this.pendingVolume;
+        if (volume == -1 && !force) {
+            return;
+        }
+        // No flags for a saved value; the volume panel is shown only for a default level.
+        int flags = 0;
+        if (volume == 0 || volume == -1) {
+            // Integer division by 15 gives the default: for example, a maximum of 15 gives 1 and
+            // a maximum of 30 gives 2, while any maximum below 15 gives 0.
+            volume = DeviceUtils.getMaxVolume() / 15;
+            flags = AudioManager.FLAG_SHOW_UI;
+        }
+        // A refused write keeps the saved value, so that a later unmute can try again.
+        if (!setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags)) {
+            return;
+        }
+        this.pendingVolume = -1;
+        this.volumeApplied = true;
+    }
+
+    /**
+     * With mute set, it sets stream 3 (STREAM_MUSIC) to 0 and saves the volume it had. Without
+     * it, it restores the saved volume, unless the stream is already audible. force decides what
+     * happens when there is nothing to save or restore. A refused write leaves the saved volume
+     * unchanged.
      */
     public void applyVolume(boolean mute, boolean force) {
         a_2.a();
@@ -215,45 +286,11 @@
                     int checkInner = f_2.C(check & (-20450)) ? 1 : 0;
                     int checkCombined = checkInner | (com.google.android.gms.measurement_base.a_2.n(checkInner) ? 1 : 0);
                 }
-                // 0 means no flags on the volume write; 1 (FLAG_SHOW_UI) is used only when a
-                // default level is chosen.
-                int flags = 0;
                 if (mute) {
-                    // Remember the current volume, then silence the music stream
-                    int current = DeviceUtils.getCurrentVolume();
-                    // Only a non-zero reading is saved, so a later unmute never restores silence
-                    // from this path.
-                    if (current != 0) {
-                        this.pendingVolume = current;
-                    } else if (!force) {
-                        return;
-                    }
-                    // On a forced mute at volume 0, the earlier saved value, or -1, stays in
-                    // pendingVolume.
-                    setStreamVolume(3, 0, 0);
-                    this.volumeApplied = true;
-                    return;
-                }
-                // Restore the remembered volume, or a default level when none is usable
-                int volume = this.pendingVolume;
-                // Integer division by 15 gives the default: for example, a maximum of 15 gives 1
-                // and a maximum of 30 gives 2, while any maximum below 15 gives 0.
-                if (volume == 0) {
-                    volume = DeviceUtils.getMaxVolume() / 15;
-                    flags = 1;
-                } else if (volume == -1) {
-                    if (!force) {
-                        return;
-                    }
-                    volume = DeviceUtils.getMaxVolume() / 15;
-                    flags = 1;
-                }
-                // Cleared before the write, so a failed write still consumes the saved value.
-                this.pendingVolume = -1;
-                // Restores stream 3 (STREAM_MUSIC) with flags 0 for a saved value, or 1 for a
-                // default.
-                setStreamVolume(3, volume, flags);
-                this.volumeApplied = true;
+                    muteMusic(force);
+                } else {
+                    restoreMusic(force);
+                }
                 return;
             }
         }
